A custom group message whose JSON holds null for content or buttons is decoded as though the sender had typed the word "null". On Android the field becomes that four-letter string instead of staying unset, so it can reach the chat as visible text. A null user is handled differently again: it is logged as a JSON error although the message is valid. When a message is decoded, null should mean the same as a missing key, for content, buttons, user and the members inside user. Other values must decode as they do today, and what is sent must not change.

The ByteArray constructor guards each of its three keys with has. That method only tells whether the key is in the object, and a key whose value is JSON null is in the object. The guard therefore passes for {"content":null}, and the value is read with optString.

Android's JSONObject represents that value by the JSONObject.NULL object, and its optString converts any non-missing value to a string. For NULL the result is the text "null". So content, which is declared nullable so that it can say "nothing was sent", ends up holding four letters that nobody wrote. The same happens to buttons.

Take the input {"content":"Hi","buttons":null}. Under the present lines content is "Hi" and buttons is the string "null". CustomizeProvider is the message provider for this type, so it probably checks buttons for null before it treats the string as button data, and such a check does not catch this value. With the new lines buttons is null, exactly as it is for {"content":"Hi"}.

The user key goes wrong in another way. For {"content":"Hi","user":null}, has("user") is true, and getJSONObject("user") then throws a JSONException because NULL is not an object. The catch block logs it. Nothing is lost, since user is read last and content is already set, but the log reports a fault in a message that has none. With the new lines the null is recognised first, userInfo stays null and nothing is logged.

There is a third level to consider, namely the members inside user. The whole object goes to parseJsonToUserInfo, which belongs to the messaging library. I expect it to read its members with optString too, so a null name would probably become a user called "null". I cannot change that method, but I can decide what it receives. If I hand it an object without the null members, it sees missing keys, which it has to cope with anyway. If a member it needs is missing, it may well return no user at all, and that is a better answer than an invented name.

The test I need is isNull, because it returns true both for an absent key and for a key holding NULL. It replaces has instead of being added next to it. I put it into a small readText function, since content and buttons need the same rule and should not drift apart. The user branch becomes readUser, which returns null early and otherwise passes on a copy made by copyWithoutNulls.

One alternative is to compare the result of optString with "null". That is wrong, because a person can really type that word: {"content":"null"} has to give the text "null" both before and after this change, and isNull keeps the two cases apart. Another alternative is optJSONObject for the user. It would return null for a null user, but it would also return null for a user that is, say, a number, and the log line for that real fault would disappear. I keep getJSONObject so that a user of the wrong type still throws and is still logged.

I also keep optString for everything that is not null. A buttons value that arrives as a JSON array is turned into its text today, and a numeric content becomes its digits. Senders may depend on that, so a stricter read such as a cast to String is not an option. Nulls nested inside a buttons array stay in the text as well, because buttons is kept as one string and is not parsed here.

copyWithoutNulls builds a new JSONObject instead of removing keys while it walks over them, which avoids modifying the object during iteration. The copy goes one level deep: a value that is itself an object is carried over as it is. I think that is enough, because the members of user that matter for display are probably plain strings. An empty user object gives an empty copy, so parseJsonToUserInfo gets the equivalent of what it gets today.

Assigning userInfo without a condition is safe. When readUser returns null, the field merely keeps the value it has in a message that is just being constructed. The order of reading also stays the same, with content first, then buttons, then user, so an exception from a bad user still costs only userInfo. The present constructor comment says that malformed JSON leaves every field unset, which is not the whole truth for that case, so the new comment states both outcomes.

The sending side needs no change. The comment on encode says that null fields are left out, so this class does not itself produce the nulls in question; they must come from another sender, probably a server. There is one limit. If a message was already decoded to the text "null" and then encoded again, the result holds a real string, and it cannot be told apart from typed text. I leave such data alone rather than guess.

A test should decode {"content":null,"buttons":null} and expect null in both fields, and decode {"content":"null"} and expect the text. It should also decode a null user next to a normal content, expecting userInfo to be null and the content to survive. A user with a null name should never yield the name "null". A buttons array should still come back as its text. The expected value for the first case should be null itself and not merely "different from the word null", because a JVM test may run with another org.json implementation whose optString gives an empty string for NULL, and that would be just as wrong.

@@ -2,7 +2,8 @@
  * Defines a chat message carrying a text and a buttons string, registered under
  * "LS:GroupMsgTextButton" so the messaging library stores it and counts it as unread. encode and
  * the ByteArray constructor turn it into and out of UTF-8 JSON with the keys content, buttons and
- * user. writeToParcel and the Parcel constructor, reached through CREATOR, copy it across Android
+ * user; while decoding, a key that holds JSON null counts as absent, also inside user.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy it across Android
  * Parcels, and each pair must agree on keys or field order.
  */
 package com.cytaren.app.message.messagebean
@@ -27,8 +28,8 @@
 @DestructionTag()
 class CustomizeMessage : MessageContent {
     /**
-     * Both fields stay null when decoded JSON lacks their key; buttons is kept as one string and
-     * is not parsed here.
+     * Both fields stay null when decoded JSON lacks their key or holds null for it; buttons is
+     * kept as one string and is not parsed here.
      */
     var content: String? = null
     var buttons: String? = null
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Reverses encode. An absent key leaves its field null, and malformed JSON is logged instead
-     * of thrown, leaving every field unset.
+     * Reverses encode. A key that is absent or holds JSON null leaves its field null. Malformed
+     * JSON is logged instead of thrown, leaving every field unset. A user that is neither null nor
+     * an object is logged too, but content and buttons are read before it and are kept.
      */
     constructor(data: ByteArray) : super() {
         val jsonStr: String?
@@ -62,12 +64,9 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content")
-            if (jsonObj.has("buttons"))
-                this.buttons = jsonObj.optString("buttons")
-            if (jsonObj.has("user"))
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            this.content = readText(jsonObj, "content")
+            this.buttons = readText(jsonObj, "buttons")
+            this.userInfo = readUser(jsonObj)
         } catch (e: JSONException) {
             RLog.e("JSONException", "JSONException " + e.message)
         }
@@ -77,6 +76,40 @@
     constructor(content: String, buttons: String) {
         this.content= content
         this.buttons = buttons
+    }
+
+    /**
+     * Returns null when key is absent or holds JSON null. optString alone would turn a JSON null
+     * into the text "null". Any other value, such as an array, is returned as its text.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String? {
+        if (jsonObj.isNull(key))
+            return null
+        return jsonObj.optString(key)
+    }
+
+    /**
+     * Returns null when user is absent or holds JSON null, and throws JSONException when it is
+     * anything else than an object. Null members are dropped before the library parses the user,
+     * so that they cannot show up as the text "null" either.
+     */
+    private fun readUser(jsonObj: JSONObject): UserInfo? {
+        if (jsonObj.isNull("user"))
+            return null
+        return parseJsonToUserInfo(copyWithoutNulls(jsonObj.getJSONObject("user")))
+    }
+
+    /**
+     * Copies the members of source that do not hold JSON null. Only the top level is filtered;
+     * nested objects and arrays are carried over as they are.
+     */
+    private fun copyWithoutNulls(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            if (!source.isNull(key))
+                copy.put(key, source.get(key))
+        }
+        return copy
     }
 
     /**
